When a third-party login fails, the log says only "onLoginFailed". It gives no code or message, and doesn't show whether the player got the retry dialog, the listener was told, or the failure went nowhere because the activity was gone or there was no listener. If the app lacks one of the dialog's strings, the resulting crash doesn't name the string either. Make the log tell these cases apart, including when an older dialog gets closed, so a stuck login can be diagnosed from it. Apart from the log text, behaviour must stay as it is.

onLoginFailed receives a code and a message, but the only thing it writes to the log is the fixed text "onLoginFailed". Everything that would explain the failure is in hand at that moment and is left out. Since RetryClickListener starts reLogin again with the dialog enabled and the same listener, a player who keeps pressing retry probably produces a run of identical lines, with no sign of whether each attempt failed for the same reason.

The larger gap is what happens after that line. The method can end in four ways: the dialog is shown, the dialog is wanted but the activity is null or finishing, the listener is called, or there is no dialog and no listener. The second and fourth end in silence. In the second, the listener is not told even if there is one, because showDialog sends the code down the other branch. From the player's side the login just stops, and the log looks the same as when the dialog appeared.

Take code 1001, message "timeout", showDialog true and a finishing activity. Today the log holds "onLoginFailed" and nothing more. With the new lines it holds "onLoginFailed code=1001 msg=timeout showDialog=true" followed by "login failure dropped, activity is finishing". With a null activity the second line ends in "is null" instead. The two are worth separating, because a null activity points at how the attempt was started, while a finishing one points at the player leaving during the login.

The strings are the other weak spot. Each of the five is found with getIdentifier, which returns 0 when the name is not defined, and that 0 goes straight into getString. If an app forgets exit_app, getString(0) throws a Resources.NotFoundException that speaks of resource id 0, and the name that was looked up is lost. The five lookups are identical apart from the name, so whoever integrates this has to work out which one failed from a line number. I want a line such as "login dialog string exit_app missing in com.example.game" just before the exception.

Writing that check five times would bury the dialog code in diagnostics, so I move the lookup into one small private method that takes the name, logs when the id is 0, and then calls getString exactly as now. The order of the lookups stays title, hint, again, exit, failed hint. I considered falling back to a built-in text when a string is missing, but that would change what the app does and hide a setup mistake, so the exception stays and only gains an explanation.

I keep using helper.log rather than calling the platform's Log class, because this method already reports through it and the lines should land in the same place with the same treatment. The new text is safe for odd inputs: a null message is concatenated as "null", and the activity is tested for null before anything is said about it. In that else branch a non-null activity can only have been finishing, so there is no need to ask it a second time. The line about the dialog comes after show(), so it is written only once that call has returned.

One comment needs mending. The note on the activity field says that a failure with showDialog and an unusable activity "reports nothing", which stops being true once the log records it. The part that matters to callers, that the listener is not told, should be said outright instead. Nothing changes for the listener in any branch: it gets the same code and message, and only when showDialog is false.

Tests should pin that the listener still receives code and message once without the dialog, and still receives nothing with it, for a null and for a finishing activity. If the helper's log output can be captured, which has to be checked, a test should also expect the dropped-failure line in both of those cases and when the listener is null. A missing string should log its name and still throw. Anyone who searches logs for a line that is exactly "onLoginFailed" will need to match it as a prefix.

@@ -25,7 +25,8 @@
     final boolean showDialog;
     /**
      * Activity that was current when reLogin ran. If it is null or finishing, a failure with
-     * showDialog only closes an old dialog and reports nothing.
+     * showDialog only closes an old dialog and logs that the failure was dropped; the listener is
+     * not told.
      */
     final Activity activity;
 
@@ -38,26 +39,20 @@
 
     @Override
     public void onLoginFailed(int code, String msg) {
-        helper.log("onLoginFailed");
+        helper.log("onLoginFailed code=" + code + " msg=" + msg + " showDialog=" + showDialog);
         if (helper.loginDialog != null && helper.loginDialog.isShowing()) {
+            helper.log("closing previous login dialog");
             helper.loginDialog.dismiss();
         }
         if (showDialog) {
             if (activity != null && !activity.isFinishing()) {
                 // Strings are looked up by name in the app's own package, so the app must define
                 // login_title, login_hint, login_again, exit_app and login_failed_hint.
-                int titleResId = activity.getResources().getIdentifier("login_title", "string", activity.getPackageName());
-                String title = activity.getString(titleResId);
-
-                int hintResId = activity.getResources().getIdentifier("login_hint", "string", activity.getPackageName());
-                String hint = activity.getString(hintResId);
-                int againResId = activity.getResources().getIdentifier("login_again", "string", activity.getPackageName());
-                String loginAgain = activity.getString(againResId);
-                int exitResId = activity.getResources().getIdentifier("exit_app", "string", activity.getPackageName());
-                String exit = activity.getString(exitResId);
-
-                int failedHintResId = activity.getResources().getIdentifier("login_failed_hint", "string", activity.getPackageName());
-                final String failedHint = activity.getString(failedHintResId);
+                String title = getDialogString("login_title");
+                String hint = getDialogString("login_hint");
+                String loginAgain = getDialogString("login_again");
+                String exit = getDialogString("exit_app");
+                final String failedHint = getDialogString("login_failed_hint");
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog_Alert);
                 builder.setTitle(title)
@@ -69,10 +64,29 @@
                 builder.setCancelable(false);
                 helper.loginDialog = builder.create();
                 helper.loginDialog.show();
+                helper.log("login dialog shown");
+            } else {
+                // Neither the player nor the listener hears of this failure, so the log has to say why.
+                helper.log("login failure dropped, activity " + (activity == null ? "is null" : "is finishing"));
             }
         } else if (listener != null) {
+            helper.log("login failure passed to listener");
             listener.onLoginFailed(code, msg);
+        } else {
+            helper.log("login failure dropped, no listener");
         }
+    }
+
+    /**
+     * Looks up one of the dialog's strings by name. A missing string still makes getString throw,
+     * but that exception only knows the id 0, so the name is logged first.
+     */
+    private String getDialogString(String name) {
+        int resId = activity.getResources().getIdentifier(name, "string", activity.getPackageName());
+        if (resId == 0) {
+            helper.log("login dialog string " + name + " missing in " + activity.getPackageName());
+        }
+        return activity.getString(resId);
     }
 
     @Override
